Calling build() on the TrackingServiceComponent builder writes the default DatabaseModule and GeofencingModule back into the builder. A builder that is built twice therefore hands the same default module objects to both components. Each build that has no module set should get fresh defaults of its own.

Today build() checks appModule and then, when dataModule or locationModule is null, assigns a new module to this.dataModule or this.locationModule before constructing the component. The defaults become builder state. The first build on a bare builder creates one DatabaseModule and one GeofencingModule. Every later build on that builder finds the fields non-null and reuses those same two objects. Only the DoubleCheck providers are fresh for each component. The inline comment even records this reuse as the behaviour. So the "new DatabaseModule and a new GeofencingModule" promised in the build() doc only holds for the first call.

That is a side effect of build() itself, not something the caller asked for. Any state the modules probably carry is shared between components that are otherwise independent. The builder is also left looking as if its setters had been called. I want build() to leave the builder exactly as the setters left it.

The direct fix is to resolve the defaults into locals: take this.dataModule and this.locationModule, and replace a null with a new module for this build only. The other option the code suggests is to reset the fields after construction. That is clumsier, and it would also wipe modules the caller did set. Locals keep explicitly set modules shared across builds, as they are today, and keep defaults private to one component. The missing-appModule path still throws the same IllegalStateException with the same message. The constructor call and its argument order stay unchanged. The comment that describes the reuse has to go, and the build() doc should say that defaults are per build.

Take a builder after setAppModule(m). Today build() twice gives two components whose GeofencerProviderFactory received the same GeofencingModule instance, and afterwards the builder's locationModule field is non-null. With the change, the two components get two distinct GeofencingModule objects and two distinct DatabaseModule objects, and both builder fields stay null. If setDataModule(d) was called first, both builds still use d. A test should build twice from one builder and check that the modules differ when defaulted and are the same when set.

@@ -129,21 +129,24 @@
         /**
          * Only ApplicationModule is required. For example, builder().setAppModule(m).build() makes
          * a component over m, a new DatabaseModule and a new GeofencingModule. Without
-         * setAppModule it throws IllegalStateException.
+         * setAppModule it throws IllegalStateException. Defaults are created for each build and
+         * are not stored, so two builds from one builder never share a default module.
          */
         public TrackingServiceInjector build() {
             if (appModule == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
 
+            DatabaseModule dataModule = this.dataModule;
             if (dataModule == null) {
-                this.dataModule = new DatabaseModule();
+                dataModule = new DatabaseModule();
             }
 
-            // The default is kept in the builder, so a later build reuses this module object while
-            // still creating fresh providers.
+            // Defaults stay local to this build, so the builder keeps only modules set through its
+            // setters and every build without one gets a fresh module object.
+            GeofencingModule locationModule = this.locationModule;
             if (locationModule == null) {
-                this.locationModule = new GeofencingModule();
+                locationModule = new GeofencingModule();
             }
 
             return new TrackingServiceComponent(appModule, dataModule, locationModule);
